The menu popup lists every visible item the same way, whether or not the item is enabled. A disabled item looks just like an enabled one and can still be tapped. That tap closes the popup and reports the menu as closed, even though nothing useful happens. The popup should respect each item's enabled state. Disabled items should look greyed out. Choosing one should do nothing, and the popup should stay open, as in the platform's own menus. Enabled items must keep working exactly as they do now.

The popup's `show()` fills the list with a plain `ArrayAdapter` over `menu.getVisibleItems()`, using `android.R.layout.simple_list_item_1`. That adapter only knows how to turn each entry into text, so every row is a `TextView` with the item's title. The adapter also reports all positions as enabled, which is `ArrayAdapter`'s default. When a row is chosen, `onItemClick` hands the item to `menu.performItemAction(..., 0)` and then always calls `window.dismiss()`. The dismissal in turn runs `onDismiss`, which tells the presenter callback the menu closed and notifies the dismiss listener.

The gap is that `MenuItem.isEnabled()` is never consulted. A menu that disables an item, for example a "Paste" entry when the clipboard is empty, gets a row that looks and behaves like any other. Tapping it probably makes `performItemAction` refuse the disabled item. The popup still closes anyway, so the user sees the menu vanish with no effect. Since the menu already carries the enabled flag, the popup should honour it.

I want the list itself to know which rows are enabled, rather than only filtering in the click handler. `ListView` asks its adapter `isEnabled(position)` before treating a row as clickable or selectable, though for selection it skips that check when `areAllItemsEnabled()` returns true. So I give the popup a small private adapter over `MenuItemImpl`, which is what `getVisibleItems()` already yields. It keeps the same `simple_list_item_1` layout, answers `isEnabled` from the item, returns false from `areAllItemsEnabled`, and calls `setEnabled` on each row view in `getView`. The row's text colour is probably a state list with a disabled state, so disabled rows come out greyed without any colour handling of my own. Because the row views are recycled, setting the enabled state on every `getView` call matters. Otherwise a recycled row from a disabled item could stay grey for an enabled one.

The code suggests another route: simply skip disabled items, for example by filtering the list before building the adapter. I reject it because it changes positions and hides choices the menu author meant to show as unavailable. Checking `isEnabled()` only in `onItemClick` would also leave the rows looking tappable and still focusable from the keyboard. The adapter approach covers appearance, touch and keyboard in one place, and the positions still line up with `getVisibleItems()`. That matters because `onItemClick` indexes that list by position.

I still add a guard in `onItemClick`. It fetches the item once, and if the item is disabled it returns without performing it or dismissing. `ListView` should never deliver such a click once the adapter says the row is disabled, but the guard keeps the click handler honest on its own terms and states the rule where the action happens. For enabled items the handler does exactly what it did before: perform the item with flags 0, then dismiss.

Take a menu with two visible items, "Copy" enabled and "Paste" disabled. Today both rows render in the same colour. Tapping "Paste" calls `performItemAction` on it, then `window.dismiss()`. That fires `onCloseMenu(menu, true)` and the dismiss listener. After the change the "Paste" row is drawn disabled, `ListView` ignores the tap, and the popup stays up with no callback. Tapping "Copy" performs it and closes the popup as before. A menu whose items are all enabled behaves identically to now, apart from the list no longer taking the all-enabled shortcut.

Nothing changes for callers. `AnchoredPopup` keeps building and configuring presenters through the same setters and `show()`. The two subclasses only set the anchor and the menu, so they do not need to change either. The new imports are `ViewGroup` for the `getView` signature, `MenuItemImpl`, and `java.util.List` for the adapter's constructor.

A test should pin down three things. First, the adapter reports `isEnabled` false exactly for disabled items and `areAllItemsEnabled` false. Second, a disabled row's view is not enabled, and a recycled view flips back to enabled for an enabled item. Third, invoking `onItemClick` on a disabled position neither performs the item nor dismisses the window, while an enabled position still does both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -10,7 +11,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPresenter;
+
+import java.util.List;
 
 /**
  * Shows a menu's visible items in a list popup anchored at a view. AnchoredPopup builds one of its
@@ -77,7 +81,7 @@
     }
 
     public void show() {
-        window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu.getVisibleItems()));
+        window.setAdapter(new MenuItemAdapter(context, menu.getVisibleItems()));
         // A sub menu shows its header title above its items.
         TextView title = null;
         if (hasSubMenu && menu.getHeaderTitle() != null) {
@@ -93,7 +97,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        menu.performItemAction(menu.getVisibleItems().get(position), 0);
+        MenuItemImpl item = menu.getVisibleItems().get(position);
+        // A disabled item is shown greyed out; choosing it neither performs it nor closes the popup.
+        if (!item.isEnabled()) {
+            return;
+        }
+        menu.performItemAction(item, 0);
         window.dismiss();
     }
 
@@ -104,4 +113,29 @@
         }
         onDismissListener.onDismiss();
     }
+
+    /** Lists menu items by title, greying out the disabled ones and keeping them from being chosen. */
+    private static final class MenuItemAdapter extends ArrayAdapter<MenuItemImpl> {
+        MenuItemAdapter(Context context, List<MenuItemImpl> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the enabled state is set every time.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
